A goods entry is what the cart counts and prices, yet it does none of that work itself. Screens adjust the count by reading it, subtracting one and writing it back, so nothing stops it from dropping below zero. Prices and totals can only come from the raw double, which picks up binary rounding (0.1 × 3 gives 0.30000000000000004) and prints as "12.5" rather than "12.50". The entry should be able to step its count up and down without going negative. It should also give its price, line subtotal and a cart total as exact two-decimal amounts. Existing accessors must behave exactly as they do now.

Today the class is a plain serializable bean. There are typed fields with getters that return what was stored and setters that store what they are given. The count lives in `goodsCont`, an int that starts at 0. The unit price lives in `goodsCost`, a double. The field comment on `goodsCost` already warns that sums of doubles carry binary rounding. Nothing in the class acts on that warning, and the count has no rules beyond whatever `setGoodsCont` receives.

The program treats a Goods as a cart line. In the description screen the count is lowered with `goods.setGoodsCont(goods.getGoodsCont()-1)`. The goods adapter shows the price with `"￥"+good.getGoodsCost()`. The first pattern has no floor. If the count is already 0, the result is `setGoodsCont(-1)` and the entry stores -1. The second pattern uses Java's default double-to-string conversion. A cost of 12.5 shows as "￥12.5", and a cost of 12 shows as "￥12.0", not as a two-decimal money amount. Any screen that multiplies cost by count, or adds lines together, works in doubles and inherits the rounding the comment describes.

The natural home for this logic is the bean. A count, a unit price, a subtotal and a cart total are all facts about goods entries. Putting them here means every activity and adapter can use one rule instead of each repeating arithmetic on the raw fields. I keep every existing getter and setter exactly as it is. `setGoodsCont` still stores any int, including negatives, and `getGoodsCost` still returns the double. Callers that use them today therefore see no difference, and the serialized form stays the same. The new behaviour is only in new methods and one new static constant. Static fields are not part of the serialized state, and `serialVersionUID` is fixed, so goods saved earlier still read back.

I considered clamping inside `setGoodsCont`, which is the obvious spot the code suggests. It would silently change what an existing setter does. A caller that writes a value and reads it back would no longer get the same value. So I leave the setter alone and add `incrementGoodsCont` and `decrementGoodsCont`. Each steps the count and returns the new value, which suits a plus or minus button that then shows the number. Decrement lowers a positive count by one and otherwise leaves it at 0, so a stored negative also lands on 0. Increment first lifts a negative count to 0 and then adds one, and it stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. I also add `isInCart`, which is true when the count is above zero. A screen can then ask the question directly instead of comparing raw numbers.

For money I use `BigDecimal`. Two ways were on the table. I could keep doubles and round only when formatting, or I could convert to decimal once and do all arithmetic there. Rounding at the end hides the error in display but not in comparisons or sums of many lines. Decimal arithmetic removes the error where it arises. The conversion is `BigDecimal.valueOf(goodsCost)`, exposed as `getGoodsCostExact`. This goes through `Double.toString`, so a cost stored as 0.1 becomes the decimal 0.1. The `new BigDecimal(double)` constructor would instead produce 0.1000000000000000055511151231257827021181583404541015625. Since costs reach the bean through `Double.parseDouble` of a price string, the shortest decimal that round-trips is the value that was actually meant.

The number of decimal places is a private constant, `PRICE_SCALE = 2`, and rounding is `RoundingMode.HALF_UP`. Half-up is the rounding people expect on a price tag, unlike the banker's rounding of `HALF_EVEN`. With one constant, the text, the subtotal and the total all agree on scale. `getGoodsCostText` returns the cost at that scale as `toPlainString`, with no currency sign. The adapter supplies its own "￥" prefix today, and I do not want to move display concerns into the bean. `toPlainString` rather than `toString` avoids exponent notation for very small or very large values.

`getSubtotal` multiplies the exact cost by the count and rounds to two places. A negative count counts as zero here, the same way the step helpers treat it, so a stray -1 never produces a negative line amount. Rounding happens once per line, after the multiply. That matches how a receipt prices each line and avoids rounding the unit price before multiplying.

The static `getTotal` takes a collection of goods and adds up their subtotals. It starts from zero at two decimal places. Adding scale-2 values keeps scale 2, so the result always has exactly two decimals, including "0.00" for an empty cart. A null collection or a null element is skipped rather than failing. A cart assembled from saved state is the kind of input where a hole is more likely than not, and returning zero for nothing is the sensible meaning. `getTotalCount` does the same for quantities and adds only positive counts, matching the subtotal rule. I make both static and generic over `Collection<Goods>` so they accept whatever list or set a screen keeps. I use a plain for-each loop, which fits the older Java level this code is written at.

Two examples make the difference concrete. Take an entry with cost 0.1 and count 3. Multiplying the double fields gives 0.30000000000000004. `getSubtotal` gives the decimal 0.1 times 3, which is 0.3, rounded to 0.30. Now take an entry with cost 12.5 and count 2. Today the price text is "12.5" and the double product is 25.0. Afterwards `getGoodsCostText` returns "12.50" and `getSubtotal` returns 25.00. If a cart holds both, `getTotal` returns 25.30 and `getTotalCount` returns 5. For the count, an entry at 0 that is decremented through the old read-subtract-write pattern ends at -1. Through `decrementGoodsCont` it stays at 0, and the method returns 0.

One edge remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. `Double.parseDouble` accepts strings such as "NaN" and "Infinity", so a malformed price could in principle get that far. I do not cover this up by treating it as zero, because a silent zero price is worse than a loud failure. The Javadoc of the exact-cost getter says so, and the subtotal and total inherit the behaviour. A rounding edge worth knowing is that a cost of 0.125 gives "0.13" under half-up.

The comments need updating to stay true. The class header now says the bean also does the cart arithmetic for its entry. The `goodsCont` comment notes that the setter still accepts negatives while the helpers treat them as zero. The `goodsCost` comment keeps its rounding warning and points to the decimal methods. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all standard library.

Nothing outside the bean has to change for this to compile or for current behaviour to hold. The description screen and the adapters can probably move to the new helpers later, but that is a separate step. A test should pin down several things: decrement from 0 stays 0 and from -2 goes to 0; increment from -1 gives 1 and from `Integer.MAX_VALUE` stays there; `getSubtotal` for 0.1 × 3 equals 0.30 with scale 2; `getGoodsCostText` for 12 is "12.00" and for 0.125 is "0.13"; `getTotal` of an empty list, a null list and a list containing null is 0.00; `getTotalCount` ignores negative counts; a NaN cost makes `getGoodsCostExact` throw.

@@ -2,16 +2,26 @@
  * Serializable bean for a goods entry with typed fields. Strings hold the ids, names, unit, brand,
  * pictures and shop, a double holds the cost, and an int count starts at 0. Getters return values
  * as stored, so unset strings come back null and unset numbers as zero.
+ * Beyond the plain accessors, the bean does the cart arithmetic for one entry: the count can be
+ * stepped up and down without going below zero, and the cost, line subtotal and cart totals are
+ * worked out in decimal so money sums do not pick up binary rounding.
  */
 package com.belvivo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class Goods implements Serializable {
 	/**
 	 * Changing this id makes goods serialized earlier fail to read with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places money amounts are rounded to, half up, in the decimal helpers.
+	 */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 * alters is the only Object field, so it may hold any value type while the rest are typed.
 	 */
@@ -19,10 +29,13 @@
 	private String description;
 	/**
 	 * Explicitly 0, the default for an int anyway, so a new Goods has a count of zero until set.
+	 * setGoodsCont stores any value, negative included; the step helpers and subtotal treat a
+	 * negative count as zero.
 	 */
 	private int goodsCont = 0;
 	/**
 	 * A double, so sums of costs can carry binary rounding; 0.1 + 0.2 gives 0.30000000000000004.
+	 * Use getGoodsCostExact, getSubtotal and getTotal for money arithmetic, which work in decimal.
 	 */
 	private double goodsCost;
 	private String goodsID;
@@ -43,6 +56,39 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Sums the subtotals of the given goods, skipping null entries. A null or empty collection
+	 * totals 0.00. The result always has two decimal places.
+	 */
+	public static BigDecimal getTotal(Collection<Goods> goodsList) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (goodsList == null) {
+			return total;
+		}
+		for (Goods goods : goodsList) {
+			if (goods != null) {
+				total = total.add(goods.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the counts of the given goods, skipping null entries and counting negative counts as zero.
+	 */
+	public static int getTotalCount(Collection<Goods> goodsList) {
+		int count = 0;
+		if (goodsList == null) {
+			return count;
+		}
+		for (Goods goods : goodsList) {
+			if (goods != null && goods.goodsCont > 0) {
+				count += goods.goodsCont;
+			}
+		}
+		return count;
+	}
+
 	public Object getAlters() {
 		return alters;
 	}
@@ -55,10 +101,32 @@
 		return goodsCont;
 	}
 
+	/**
+	 * True when the count is above zero, that is at least one unit of this goods is in the cart.
+	 */
+	public boolean isInCart() {
+		return goodsCont > 0;
+	}
+
 	public double getGoodsCost() {
 		return goodsCost;
 	}
 
+	/**
+	 * The cost as a decimal, taken from the shortest text form of the double, so 0.1 stays 0.1.
+	 * Throws NumberFormatException if the cost is NaN or infinite.
+	 */
+	public BigDecimal getGoodsCostExact() {
+		return BigDecimal.valueOf(goodsCost);
+	}
+
+	/**
+	 * The cost rounded half up to two decimal places, as plain text without a currency sign.
+	 */
+	public String getGoodsCostText() {
+		return getGoodsCostExact().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getGoodsID() {
 		return goodsID;
 	}
@@ -95,6 +163,16 @@
 		return shopId;
 	}
 
+	/**
+	 * Cost times count in decimal, rounded half up to two decimal places. A negative count counts
+	 * as zero. Throws NumberFormatException if the cost is NaN or infinite.
+	 */
+	public BigDecimal getSubtotal() {
+		int count = goodsCont > 0 ? goodsCont : 0;
+		return getGoodsCostExact().multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public void setAlters(Object alters) {
 		this.alters = alters;
 	}
@@ -107,6 +185,28 @@
 		this.goodsCont = goodsCont;
 	}
 
+	/**
+	 * Adds one to the count and returns the new count. A negative count is lifted to zero first,
+	 * and the count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int incrementGoodsCont() {
+		if (goodsCont < 0) {
+			goodsCont = 0;
+		}
+		if (goodsCont < Integer.MAX_VALUE) {
+			goodsCont++;
+		}
+		return goodsCont;
+	}
+
+	/**
+	 * Takes one from the count and returns the new count. The count never goes below zero.
+	 */
+	public int decrementGoodsCont() {
+		goodsCont = goodsCont > 0 ? goodsCont - 1 : 0;
+		return goodsCont;
+	}
+
 	public void setGoodsCost(double goodsCost) {
 		this.goodsCost = goodsCost;
 	}
